Encoding a BillStarlingMessage through this adapter silently produces no bytes, whatever texts the object holds, although the adapter reports a non-zero encoded size for the same object. Anyone who stores or forwards the message loses every text without an error. Encoding should write each text that is set under the tag it is decoded from, in tag order, followed by the object's unknown-field bytes, so that the output agrees with the reported size and can be decoded again. Unset texts should write nothing. Write failures should reach the caller as an IOException.

The encode method takes a ProtoWriter and a value and has an empty body. It returns normally, so a caller has no hint that nothing was written. The other two operations are real: the file's opening comment describes decode filling one field per known tag, and encodedSize summing the tagged size of each field plus the unknown-field bytes. The class can therefore read a message and say how large it would be, but it cannot produce it.

That mismatch is worse than a plainly unsupported operation. Take an object where only checkout is set and its nested message is 10 bytes long. encodedSize should give 12: one byte of key, one of length, ten of content. encode gives 0 bytes. If the object sits inside another message, the enclosing writer probably emits a length taken from encodedSize and then calls encode, so a reader would be told to expect 12 bytes that never come and would consume whatever follows instead.

I considered making encode throw an unsupported-operation error. It would be honest, but it leaves the gap open, and everything needed to fill it is at hand: all the fields share BillStarlingTextMessage.ADAPTER, and the tag numbers are fixed by the decode cases. So I write each field with that adapter's encodeWithTag, the counterpart of the tagged size call, and finish with writeBytes for the unknown fields. Using the same adapter on both sides is what keeps length and content in step; building keys and prefixes by hand would only duplicate Wire's work and invite drift.

With the new body, the checkout example writes 0x42 for the key, since 8 shifted left by three plus wire type 2 is 66, then 0x0A for the length, then the ten content bytes: 12 in total. With only items_and_free_gift set to the same 10-byte message, tag 16 gives a key of 130, which takes two varint bytes, 0x82 0x01, so the output is 13 bytes. Today both objects yield nothing at all.

Null fields need no branches of my own. Wire's encodeWithTag returns without writing when the value is null, matching the size side, where a null field counts as zero. An object with no texts and no unknown bytes therefore still encodes to zero bytes, which is a valid empty message. Unknown-field bytes already contain their own keys, so they go out raw after tag 29, with no extra key or prefix. An empty ByteString there is harmless.

The writer calls can fail with IOException, so encode has to declare it, which also needs the import. The base method in ProtoAdapter declares the same exception, so code that goes through that type sees no difference. Code that calls encode on this concrete class directly would now have to handle the exception; I think that is right, because swallowing a failed write would bring back the silent loss I am removing.

One dependency still has to be checked: the nested text adapter must have a working encode of its own. If it did not, each set field would get a key and a length with no content behind them. The comments also need to follow the behaviour. The opening comment speaks only of decoding and sizing, the class comment mentions a cast only for decoded values and encodedSize, and the advice beside the checkout case says a new field needs two matching places, when from now on it needs three.

A test should set all twenty-nine fields to distinct texts, encode, check that the byte count equals encodedSize, then decode and compare field by field; distinct values matter because a swapped pair of tags would keep the size right. Smaller cases should pin the exact leading bytes for tags 8 and 16, an empty object giving zero bytes, and an object carrying unknown-field bytes ending with exactly those bytes. A sink that fails on write should surface its IOException to the caller.

@@ -1,10 +1,10 @@
 /*
- * Decodes BillStarlingMessage objects from protobuf bytes and computes their encoded size using
+ * Decodes and encodes BillStarlingMessage objects as protobuf bytes and computes their size using
  * Wire's ProtoAdapter. Each of the twenty-nine known tags carries one nested
  * BillStarlingTextMessage. decode hands every known tag to BillStarlingTextMessage.ADAPTER and
  * assigns the result to the matching field. encodedSize asks that same adapter for the tagged size
- * of each field and adds the object's unknown-field bytes. No field is a list, so a tag seen twice
- * keeps only its last value.
+ * of each field and adds the object's unknown-field bytes, and encode writes the same fields and
+ * bytes in the same order. No field is a list, so a tag seen twice keeps only its last value.
  */
 package app.ui;
 
@@ -15,9 +15,11 @@
 
 import okio.ByteString;
 
+import java.io.IOException;
+
 /**
- * The adapter is untyped, so decoded values and the object passed to encodedSize are cast to the
- * concrete message types.
+ * The adapter is untyped, so decoded values and the object passed to encodedSize or encode are cast
+ * to the concrete message types.
  */
 public final class CheckoutTextsAdapter extends ProtoAdapter {
    public CheckoutTextsAdapter() {
@@ -80,8 +82,9 @@
             break;
          case 8:
             ProtoAdapter checkoutAdapter = BillStarlingTextMessage.ADAPTER;
-            // Every case through tag 29 follows the same pattern. A new field needs both a case
-            // here and a matching term in encodedSize with the same tag number.
+            // Every case through tag 29 follows the same pattern. A new field needs a case here, a
+            // matching term in encodedSize and a matching write in encode, all with the same tag
+            // number.
             texts.checkout = (BillStarlingTextMessage)checkoutAdapter.decode(reader);
             break;
          case 9:
@@ -258,6 +261,41 @@
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object value) {
+   public final void encode(ProtoWriter writer, Object value) throws IOException {
+      BillStarlingMessage texts = (BillStarlingMessage)value;
+      ProtoAdapter textAdapter = BillStarlingTextMessage.ADAPTER;
+      // A null field writes nothing, just as it adds 0 in encodedSize. The tags must match the
+      // decode cases, and the bytes written must add up to what encodedSize returns.
+      textAdapter.encodeWithTag(writer, 1, texts.expired_items_show_less);
+      textAdapter.encodeWithTag(writer, 2, texts.expired_items_show_more);
+      textAdapter.encodeWithTag(writer, 3, texts.expired_items_name);
+      textAdapter.encodeWithTag(writer, 4, texts.logistics_shipped);
+      textAdapter.encodeWithTag(writer, 5, texts.add_delivery_address);
+      textAdapter.encodeWithTag(writer, 6, texts.delivery_address);
+      textAdapter.encodeWithTag(writer, 7, texts.shipping_method_title);
+      textAdapter.encodeWithTag(writer, 8, texts.checkout);
+      textAdapter.encodeWithTag(writer, 9, texts.encrypted_info);
+      textAdapter.encodeWithTag(writer, 10, texts.order_summary);
+      textAdapter.encodeWithTag(writer, 11, texts.guarantee_info);
+      textAdapter.encodeWithTag(writer, 12, texts.payment_method);
+      textAdapter.encodeWithTag(writer, 13, texts.payment_method_view_all);
+      textAdapter.encodeWithTag(writer, 14, texts.platform_discount);
+      textAdapter.encodeWithTag(writer, 15, texts.free_gift);
+      textAdapter.encodeWithTag(writer, 16, texts.items_and_free_gift);
+      textAdapter.encodeWithTag(writer, 17, texts.sku_quantity);
+      textAdapter.encodeWithTag(writer, 18, texts.gwp_title);
+      textAdapter.encodeWithTag(writer, 19, texts.user_benefit_view_all);
+      textAdapter.encodeWithTag(writer, 20, texts.tax_certification_success);
+      textAdapter.encodeWithTag(writer, 21, texts.cpf_number_invalid);
+      textAdapter.encodeWithTag(writer, 22, texts.cpf_certification_failed);
+      textAdapter.encodeWithTag(writer, 23, texts.cpf_certification_network_err);
+      textAdapter.encodeWithTag(writer, 24, texts.cpf_certification_success);
+      textAdapter.encodeWithTag(writer, 25, texts.mx_tax_layer_error);
+      textAdapter.encodeWithTag(writer, 26, texts.switch_to_cod_payment);
+      textAdapter.encodeWithTag(writer, 27, texts.add_delivery_address_latam_opt);
+      textAdapter.encodeWithTag(writer, 28, texts.shipping_address_title_latam_opt);
+      textAdapter.encodeWithTag(writer, 29, texts.express_checkout_logistics_module_text);
+      // Unknown-field bytes already contain their own keys, so they are written as they are.
+      writer.writeBytes(texts.unknownFields());
    }
 }
